The engagement timer has no notion of the app being in the background. After a stop event, `sessionStart` moves to the stop time but `lastEngagementTime` does not. The next normal engagement event therefore reports everything from the last engagement up to the new timestamp, including however long the user was away. Calls that arrive while the app is backgrounded are also measured to their own timestamp.

We need a way for callers to tell the timer when the app leaves and returns to the foreground, so background time is never reported as engagement. The periodic tick should also stop while the app is away.

Today `recordEngagement` measures two spans on the elapsed-realtime clock. The threshold check uses the caller's timestamp minus `sessionStart`. The reported `_et` value for a non-stop call uses the timestamp minus `lastEngagementTime`, and `lastEngagementTime` then advances to the timestamp. A stop event takes a different path: `j` stays measured from `sessionStart`, no `_e` event is logged, `sessionStart` is reset and the tick is rescheduled, but `lastEngagementTime` is left where it was. That is deliberate. The stop call's foreground time is carried into the next `_e` event instead of being dropped.

The trouble is that nothing separates the carried-over foreground time from whatever happens between the stop and the next call. Take `sessionStart` and `lastEngagementTime` both at 10000, a stop event at 20000, the app in the background until 80000, and then `recordEngagement(false, 81500, false)`. The threshold span is 81500 − 20000 = 61500, which passes, and the reported `_et` is 81500 − 10000 = 71500. Only 10000 of that before the stop plus 1500 after the return was actual foreground time; 60000 ms of background is reported as engagement. A call that arrives while the app is backgrounded, for instance from a pending tick, has the same flaw: it measures up to its own timestamp.

I see two possible approaches. One is to accumulate background time in a separate counter and subtract it from both spans in `recordEngagement`. The other, which I prefer, is to shift both markers forward by the length of the background gap on resume. With shifting, `recordEngagement` keeps doing plain subtraction against `sessionStart` and `lastEngagementTime`. The existing comments and the 1000 ms example stay true, and no counter has to be reset in the right places on every path. So I add a `pausedAt` field, -1 while in the foreground, set from the constructor. A `pause(long now)` method records the pause time and cancels `tickHandler`. A `resume(long now)` method computes `now - pausedAt`, clears `pausedAt`, adds the gap to both markers, and schedules the tick again with the configured engagement interval. Both methods check the owner's thread like `recordEngagement` does. They deliberately skip `checkReady`, since they touch only the timer's own state and the tick.

With the example above, `pause(20000)` and `resume(80000)` give a gap of 60000. `sessionStart` goes from 20000 to 80000 and `lastEngagementTime` from 10000 to 70000. The call at 81500 then has a threshold span of 1500, which passes, and reports 81500 − 70000 = 11500. That is exactly the 10000 before the stop plus the 1500 after the return.

A call made while paused still needs a defined meaning. I clamp the timestamp to `pausedAt` whenever it is later than the pause, so engagement stops accruing at the moment the app left. For example, with `sessionStart` at 10000, a pause at 20000 and a call stamped 50000, the present code measures 40000, while the new code measures 20000 − 10000 = 10000. All later uses inside `recordEngagement` (both spans and both marker updates) use the clamped value. Otherwise a marker could land beyond `pausedAt`, and resume would push it past the real clock. While paused, `recordEngagement` also must not reschedule the tick, or it would undo the cancel in `pause`. It still cancels, but it schedules only when `pausedAt` is negative. The class header says the method always reschedules, so I correct that and describe the pause and resume bracket there. I also add a sentence to the method's Javadoc about clamping.

Some edge cases. Calling `pause` twice keeps the first pause time, so a second pause cannot shrink the gap. Calling `resume` without a pause does nothing, and it neither reschedules nor touches the markers. A resume timestamp earlier than the pause gives a non-positive gap, and the markers are not moved backwards, because moving them back would inflate the next report. Resume cancels before it schedules, so a tick that some other path had already queued is not doubled.

For callers that never call `pause`, `pausedAt` stays at -1. In that case the clamp never applies, the rescheduling is unconditional as before, and every result, log text and event is the same as today. The new methods are purely additive, and no field or method that others may reference is renamed. The `_et` parameter and the `_e` event name stay unchanged, so nothing downstream sees a different format, only smaller values where background time used to be counted.

Probably the activity lifecycle code that already calls `recordEngagement` with stop events is the natural place to call `pause` and `resume`. Wiring that up is a separate step and still has to be checked against the owner's threading, since both methods insist on the owner's thread.

A test should pin down the example above: a stop, a pause and resume spanning 60000 ms, and a report of 11500 rather than 71500. It should also cover clamping: a call while paused measures only up to the pause time and does not reschedule. Finally, it should check the no-op behaviour of a double pause, a resume without a pause, and a backwards resume, and confirm that a timer that is never paused reports exactly what it does now.

@@ -3,7 +3,9 @@
  * sessionStart and lastEngagementTime both start from SystemClock.elapsedRealtime at construction.
  * recordEngagement first checks the owner's thread and readiness, then compares the caller's
  * timestamp against these fields and logs the result. When the threshold is met, it resets
- * sessionStart and reschedules tickHandler with the configured engagement interval.
+ * sessionStart and reschedules tickHandler with the configured engagement interval, unless the
+ * timer is paused. pause and resume bracket time spent in the background: while paused, no
+ * engagement accrues and the tick is stopped; on resume both markers move forward by the gap.
  */
 package com;
 
@@ -15,6 +17,8 @@
     public final EngagementTask tickHandler;
     public long sessionStart;
     public long lastEngagementTime;
+    /** Elapsed-realtime timestamp at which the app went to the background, or -1 in the foreground. */
+    public long pausedAt;
 
     public EngagementTimer(EngagementTracker tracker) {
         this.owner = tracker;
@@ -22,11 +26,46 @@
         this.tickHandler = new EngagementTask(this, host);
         this.sessionStart = SystemClock.elapsedRealtime();
         this.lastEngagementTime = this.sessionStart;
+        this.pausedAt = -1;
+    }
+
+    /**
+     * Marks the app as gone to the background at the given SystemClock.elapsedRealtime timestamp.
+     * No engagement accrues until resume is called, and the periodic tick is stopped.
+     */
+    public final void pause(long now) {
+        this.owner.checkThread();
+        if (this.pausedAt >= 0) {
+            return;
+        }
+        this.pausedAt = now;
+        this.tickHandler.cancel();
+    }
+
+    /**
+     * Marks the app as back in the foreground at the given SystemClock.elapsedRealtime timestamp.
+     * Both markers move forward by the time spent in the background so that time is never
+     * reported as engagement, and the periodic tick is scheduled again.
+     */
+    public final void resume(long now) {
+        this.owner.checkThread();
+        if (this.pausedAt < 0) {
+            return;
+        }
+        long gap = now - this.pausedAt;
+        this.pausedAt = -1;
+        if (gap > 0) {
+            this.sessionStart += gap;
+            this.lastEngagementTime += gap;
+        }
+        this.tickHandler.cancel();
+        this.tickHandler.schedule((Long) AnalyticsFlags.engagementInterval.get(null));
     }
 
     /**
      * timeSinceLastActivity is subtracted from fields set from SystemClock.elapsedRealtime, so it
-     * must be on that clock for the differences to mean anything.
+     * must be on that clock for the differences to mean anything. While the timer is paused, a
+     * timestamp later than the pause is treated as the pause time.
      */
     public final boolean recordEngagement(boolean stopActivity, long timeSinceLastActivity, boolean isStopEvent) {
         this.owner.checkThread();
@@ -38,7 +77,12 @@
             LongPreference engagementTimestamp = prefs.engagementTimestamp;
             engagementTimestamp.set(System.currentTimeMillis());
         }
-        long j = timeSinceLastActivity - this.sessionStart;
+        long now = timeSinceLastActivity;
+        if (this.pausedAt >= 0 && now > this.pausedAt) {
+            // While in the background, engagement stops accruing at the moment of the pause.
+            now = this.pausedAt;
+        }
+        long j = now - this.sessionStart;
         // Example: with sessionStart at 10000 and a timestamp of 10600, j is 600. That is under
         // 1000, so unless stopActivity is true, nothing is sent and false is returned.
         if (stopActivity || j >= 1000) {
@@ -46,8 +90,8 @@
             // and that marker advances. For stop events, j stays measured from sessionStart and no
             // "_e" event is logged; only the reset and reschedule happen.
             if (!isStopEvent) {
-                j = timeSinceLastActivity - this.lastEngagementTime;
-                this.lastEngagementTime = timeSinceLastActivity;
+                j = now - this.lastEngagementTime;
+                this.lastEngagementTime = now;
             }
             AnalyticsLog log = host.log;
             MeasurementHost.checkLog(log);
@@ -63,9 +107,11 @@
                 MeasurementHost.checkComponent(events);
                 events.logEvent("auto", "_e", bundle);
             }
-            this.sessionStart = timeSinceLastActivity;
+            this.sessionStart = now;
             this.tickHandler.cancel();
-            this.tickHandler.schedule((Long) AnalyticsFlags.engagementInterval.get(null));
+            if (this.pausedAt < 0) {
+                this.tickHandler.schedule((Long) AnalyticsFlags.engagementInterval.get(null));
+            }
             return true;
         }
         AnalyticsLog log2 = host.log;
